Each home page loader sends its own request, and failures go only to `onErrorIntent`. The page cannot tell when loading has finished or which part failed, so its only recovery is to reload everything. We want the home view model to expose whether any home request is still running and which parts failed on their most recent request. The page also needs a way to reload only the failed parts, using the most recently requested script for the played list. Existing loaders and result fields must keep working as they do, with loaders called on the main thread.

The view model has one `MutableLiveData` per kind of home data, such as `soupHomeList`, `userClubLiveData` and `ads`. Each is typed to the data itself, so it has no room for an outcome. Each loader builds a map, calls `RetrofitRepository`, unwraps with `ResponseTransformer`, moves to the main thread and hands any error to `onErrorIntent`. That callback receives the error, but nothing at that point in the chain ties the error to the part of the page that asked for the data.

Two questions therefore have no answer today: whether the page is still loading, and which part needs another attempt. `HomePageFragment` obtains this view model through `ViewModelProvider`, so it could only guess by watching the separate result fields. A field that never changes looks the same whether its request is slow or has failed. The state belongs in the view model, because this is where all five requests start and end.

I give each loader a name in a nested enum, `HomeSection`, and publish two new fields. `homeLoading` is true while at least one of the five requests runs, and `failedHomeSections` holds the sections whose latest request failed. `retryFailedSections` then goes through the failed sections and calls the matching loader for each. Nesting the enum also keeps its name from colliding with anything else in the package.

Merging the five requests into one combined stream is the obvious alternative, and I reject it. The class comment says that no call depends on another and that they can run in any order. A merged stream would tie the loaders together, and callers that want only one of them would gain nothing. A counter plus a set of failures keeps the loaders independent and still gives one answer for the whole page.

Take a fresh view model where `getHomeAds` is called, then `getUserClubInfo`, and the ads request fails first. Under the present code the error reaches `onErrorIntent`, and no field says that it belongs to the ads. With the new code the two loads get the numbers 1 and 2, `runningLoads` reaches 2 and `homeLoading` becomes true. The ads error publishes a set containing only `ADS`, and `runningLoads` drops to 1, so `homeLoading` stays true. When the club request completes, the count reaches 0 and `homeLoading` becomes false. A retry at that point calls `getHomeAds` alone.

Overlapping requests for the same section are the difficult case, above all for the played list, because it depends on a script id. Suppose `loadPlayedList("7")` is followed by `loadPlayedList("9")` on a fresh view model, which gives loads 1 and 2. If load 1 fails late, that says nothing about script "9", so it must not mark the section. `failSection` compares the load number with the entry in `latestLoads`, finds 2 instead of 1, and ignores the failure. If load 2 fails, the section is marked, and the retry uses "9" because `playedScriptId` holds the latest id.

I considered storing a retry lambda with each failure, which would capture the script id automatically. The separate `playedScriptId` field is easier to read, and the other four loaders take no arguments, so only one value has to be remembered. `getUserClubInfo` reads the user id from `UserCenter` when it is called, so a retry asks for whoever is the current user at that moment. That is the right behaviour for a retry and needs no extra code.

A section's failure mark is cleared when a new load for it starts, not when that load succeeds. This also protects against impatient taps: a second retry straight after the first finds the sections already unmarked and sends nothing twice. Because starting a load changes `failedSections`, `retryFailedSections` iterates over a copy made with `toList`. Otherwise the loop would modify the set that it is walking through. The published value is likewise a copy made with `toSet`, so observers never hold the mutable set.

The position of the new operators matters. Both sit directly after `observeOn(AndroidSchedulers.mainThread())`, so a failure is recorded on the main thread, before `onErrorIntent` runs. `doFinally` passes a terminal event downstream before it runs its own action, so the failed set is up to date by the time `homeLoading` turns false. It also runs on disposal, so a request cancelled through `.life(this)` still lowers the count. Cancellation alone does not mark a section as failed. An error raised further down the chain, for instance in the `doOnNext` step, does not mark the section either, but it does not reach `onErrorIntent` today for the same reason.

`startSection` sets LiveData values with `value`, which requires the main thread, and the counters are plain variables without locking. The fragment probably calls the loaders from lifecycle callbacks or click handlers, so this should already hold, but the call sites still have to be checked. I state the requirement in the class comment, since it applies to all five loaders. Switching to `postValue` would not be enough, because the counters would still be unsafe across threads.

Observers run synchronously when a value is set, so an observer may start another load from inside a callback. For that reason, `startSection` updates its counters before it publishes anything, and it publishes `homeLoading` before the failed set. If the order were reversed, an observer of the failed set could raise the count to 2 before the check for 1, and the page would never see loading turn true. The parameter maps are untouched, including the count of 100 and `lastId` of 1 for the played list, so the server receives the same requests as before.

Tests should pin down the transitions with a repository whose responses they control. One case holds two requests open and checks that `homeLoading` turns false only after the second ends. Another fails one section and checks that a retry calls only that loader and that an immediate second retry sends nothing. A third runs the "7" and "9" sequence and checks that the late failure of "7" is ignored, while a failure of "9" is retried with "9". A last case cancels a running request and expects the loading state to end without a failure mark.

@@ -3,7 +3,9 @@
  * unwrapped result to its own LiveData field on the main thread. Every call follows the same
  * chain: build a parameter map, call RetrofitRepository, unwrap with ResponseTransformer, route
  * failures to onErrorIntent and bind the subscription to this view model's lifecycle with
- * .life(this). No call depends on another, so they can run in any order.
+ * .life(this). Each call also reports its start, failure and end for its HomeSection, which feeds
+ * homeLoading and failedHomeSections, so the loaders must be called on the main thread. No call
+ * depends on another, so they can run in any order.
  */
 package com.torrino.halo.viewmodel
 
@@ -35,6 +37,65 @@
     val userClubLiveData = MutableLiveData<UserClubBean>()
     val ads = MutableLiveData<List<BannerBean>>()
 
+    /** The parts of the home page that load separately, one for each loader below. */
+    enum class HomeSection { PLAYED_LIST, SOUP_ROOMS, AUTHORIZE_SETTING, USER_CLUB, ADS }
+
+    /** True while at least one home request is running, unset until the first one starts. */
+    val homeLoading = MutableLiveData<Boolean>()
+
+    /** The sections whose most recent request failed, unset until the first failure. */
+    val failedHomeSections = MutableLiveData<Set<HomeSection>>()
+
+    private val failedSections = mutableSetOf<HomeSection>()
+    private val latestLoads = mutableMapOf<HomeSection, Int>()
+    private var startedLoads = 0
+    private var runningLoads = 0
+    private var playedScriptId: String? = null
+
+    /**
+     * Reloads only the sections in failedHomeSections. The played list is requested for the script
+     * that was asked for last.
+     */
+    fun retryFailedSections() {
+        // Starting a load removes its section from the set, so iterate over a copy.
+        for (section in failedSections.toList()) {
+            when (section) {
+                HomeSection.PLAYED_LIST -> playedScriptId?.let { loadPlayedList(it) }
+                HomeSection.SOUP_ROOMS -> newSoupGetRoomList()
+                HomeSection.AUTHORIZE_SETTING -> getAuthorizeSetting()
+                HomeSection.USER_CLUB -> getUserClubInfo()
+                HomeSection.ADS -> getHomeAds()
+            }
+        }
+    }
+
+    /** Returns the number of the new load, which failSection needs to recognise outdated loads. */
+    private fun startSection(section: HomeSection): Int {
+        val load = ++startedLoads
+        latestLoads[section] = load
+        runningLoads++
+        if (runningLoads == 1) {
+            homeLoading.value = true
+        }
+        if (failedSections.remove(section)) {
+            failedHomeSections.value = failedSections.toSet()
+        }
+        return load
+    }
+
+    private fun failSection(section: HomeSection, load: Int) {
+        if (latestLoads[section] == load && failedSections.add(section)) {
+            failedHomeSections.value = failedSections.toSet()
+        }
+    }
+
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            homeLoading.value = false
+        }
+    }
+
     /**
      * Sends a fixed count of 100 and lastId of 1, so repeated calls for one script send identical
      * parameters.
@@ -44,10 +105,14 @@
         map["scriptId"] = scriptId
         map["count"] = 100
         map["lastId"] = 1
+        playedScriptId = scriptId
+        val load = startSection(HomeSection.PLAYED_LIST)
         RetrofitRepository.get()
             .playedListByScript(map)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failSection(HomeSection.PLAYED_LIST, load) }
+            .doFinally { finishLoad() }
             .doOnError(this::onErrorIntent)
             .doOnNext(EmptyConsumer())
             .life(this)
@@ -56,10 +121,13 @@
 
     fun newSoupGetRoomList() {
         val map = TreeMap<String, Any>()
+        val load = startSection(HomeSection.SOUP_ROOMS)
         RetrofitRepository.get()
             .newSoupGetRoomList(map)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failSection(HomeSection.SOUP_ROOMS, load) }
+            .doFinally { finishLoad() }
             .doOnError(this::onErrorIntent)
             .doOnNext(EmptyConsumer())
             .life(this)
@@ -72,10 +140,13 @@
      */
     fun getAuthorizeSetting(){
         val map = TreeMap<String, Any>()
+        val load = startSection(HomeSection.AUTHORIZE_SETTING)
         RetrofitRepository.get()
             .getAuthorizeSetting(map)
             .compose(ResponseTransformer.handleResult(AuthorizeScripSettingBean::class.java))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failSection(HomeSection.AUTHORIZE_SETTING, load) }
+            .doFinally { finishLoad() }
             .doOnError(this::onErrorIntent)
             .doOnNext(EmptyConsumer())
             .life(this)
@@ -89,10 +160,13 @@
     fun getUserClubInfo() {
         val map = TreeMap<String, Any>()
         map["userId"] = UserCenter.getInstance().userId
+        val load = startSection(HomeSection.USER_CLUB)
         RetrofitRepository.get()
             .getUserClubInfo(map)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failSection(HomeSection.USER_CLUB, load) }
+            .doFinally { finishLoad() }
             .doOnError(this::onErrorIntent)
             .doOnNext(EmptyConsumer())
             .life(this)
@@ -105,10 +179,13 @@
      */
     fun getHomeAds() {
         val map = emptyMap<String, Any>()
+        val load = startSection(HomeSection.ADS)
         RetrofitRepository.get()
             .getHomeAds(map)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failSection(HomeSection.ADS, load) }
+            .doFinally { finishLoad() }
             .doOnError(this::onErrorIntent)
             .doOnNext(EmptyConsumer())
             .life(this)
